Disabling a parameter form does nothing useful today. The panel itself reports disabled, but every name label and every value editor inside it stays enabled and editable. Turning the panel on or off should do the same to everything it shows, nested forms included.

The panel is a plain JPanel that adds a name label and a value component for each parameter, or a single italic "None" label when there are none. It does not override setEnabled. In Swing, JPanel.setEnabled only flips the panel's own flag and repaints. Its children are never touched. So a caller that wants to lock a constructor's argument form, probably the constructor panel while another constructor is selected or while an object is being built, calls setEnabled(false) and still gets fully editable fields. The labels stay at full contrast too, so nothing shows that the form is inactive.

I want setEnabled on the panel to call super and then pass the same flag to every child returned by getComponents(). I considered walking only the components array. That would miss the name labels and the "None" label, which also need to grey out. getComponents() returns exactly what the constructor added, in both the parameters case and the no-parameters case, so it needs no extra bookkeeping. The only new dependency is java.awt.Component for the child array.

Nesting works through the same override. A value component that is itself a ParameterPanel receives setEnabled and passes the flag down to its own children. Other composite JPanels returned by createComponent only get their own flag set, as Swing does today. That cannot be fixed from here without knowing their contents. getComponentValue and setComponentValue ignore the enabled state, so a disabled form can still be read and filled programmatically. That seems right. isEnabled on the panel keeps returning whatever was last set, because super.setEnabled still runs first.

For a constructor with two parameters, getComponents() returns four children: two labels and two value components. Today setEnabled(false) leaves all four enabled. With the new override all four report isEnabled() == false, and setEnabled(true) restores them. With zero parameters the one "None" label goes disabled and back. A test should build a two-parameter panel, disable it, check every child, then re-enable it and check again.

@@ -9,6 +9,7 @@
 package gov.velvetro.controls.daq.tools.ObjectBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -122,4 +123,17 @@
     return false;
     }
 
+    /**
+     * Enables or disables the panel together with everything it shows: the parameter name
+     * labels, the parameter value components (nested ParameterPanels pass the flag on to their
+     * own children) and the "None" label of a parameterless constructor.
+     */
+    public void setEnabled(boolean enabled){
+    super.setEnabled(enabled);
+    Component children[] = getComponents();
+    for (int n = 0; n < children.length; n++){
+        children[n].setEnabled(enabled);
+    }
+    }
+
 }
